The "fix orientation" option locks the overlay to the wrong orientation on devices whose natural orientation is landscape, such as most tablets. The lock assumes that rotation 0 always means portrait. A tablet held in its normal landscape position therefore gets forced into portrait the moment the overlay appears.

The lock should also behave predictably. It should hold the orientation the device had when it was taken, not re-read it on every refresh. Turning the option on or off while the overlay is showing should take effect right away, instead of waiting for some unrelated refresh.

Today `createLayoutParams` handles "fix_orientation" with a single switch over `dspDefault.getRotation()`. `ROTATION_90` becomes `SCREEN_ORIENTATION_LANDSCAPE`, `ROTATION_180` becomes `REVERSE_PORTRAIT`, `ROTATION_270` becomes `REVERSE_LANDSCAPE`, and everything else, `ROTATION_0` included, becomes `PORTRAIT`. That table is correct only for a display whose natural orientation is portrait.

A rotation value is measured from the display's natural orientation, not from portrait. On a tablet whose panel is landscape at rotation 0, the switch sends the normal holding position to `PORTRAIT`. The overlay window then forces the whole screen to turn sideways as soon as it is added. That is the real defect, and it sits entirely in this file.

The cure is to find the natural orientation before mapping. The file already has the ingredients in `isFullScreen`, which uses `getRealSize` on the default display. `getRealSize` reports width and height in the current rotation. At rotation 0 or 180, a width greater than the height means the natural orientation is landscape. At rotation 90 or 270 the axes are swapped, so a height greater than the width means the same. A square display matches neither strict comparison, and I treat it as portrait, which is exactly what the present code assumes for every device.

For a landscape-natural display I follow the platform's default assignment of rotations. Rotation 0 is `LANDSCAPE`, rotation 180 is `REVERSE_LANDSCAPE`, rotation 270 is `PORTRAIT` and rotation 90 is `REVERSE_PORTRAIT`. A few vendors reverse the default rotation, and I have no way to read that setting from here. The default table is still far closer than the current one, which is wrong at every rotation on such devices.

For portrait-natural displays I keep the existing table unchanged, including the fall-through of unlisted values to the rotation-0 case. Phones therefore behave as before.

Take a phone at 1080 by 2400 held sideways at `ROTATION_90`. `getRealSize` gives x 2400 and y 1080. The height is not greater, so the display counts as portrait-natural, and the result is `LANDSCAPE` under both the old and the new lines.

Now take a tablet at 2560 by 1600 at `ROTATION_0`. The old lines give `PORTRAIT`. The new lines see x 2560 greater than y 1600 at rotation 0 and call it landscape-natural, so the result is `LANDSCAPE` and the screen stays as the user holds it. The same tablet at `ROTATION_90` reports x 1600 and y 2560. The old lines give `LANDSCAPE`, while the new ones give `REVERSE_PORTRAIT`.

The second weakness is about timing. Every call to `refresh()` rebuilds the parameters and reads the rotation afresh. Refreshes come from the backlight and frame-opacity preferences, from `PinPanel`, and from `updateHalfMode`. If the overlay's orientation request is not honoured for some reason and the display turns anyway, the next refresh quietly locks to the new rotation. That is not a lock in any useful sense.

The preference listener also ignores "fix_orientation" itself. Switching it on while the overlay is up does nothing until some unrelated refresh, and then the lock lands on whatever the rotation happens to be at that later moment. Switching it off leaves the window pinned until the same kind of accident.

So I keep the chosen orientation in a field, `lockedOrientation`, which starts at `SCREEN_ORIENTATION_UNSPECIFIED`. In `createLayoutParams`, when "fix_orientation" is set and nothing is locked yet, I compute the orientation once, store it, and apply it. Later refreshes reuse the stored value. When the preference is off, the field returns to unspecified and the parameters keep their default orientation, so the window is released.

`attach` resets the field before its `refresh()`. Each show therefore locks to how the device is held at that time, and not to a value left over from an earlier show. The instance survives hide and show cycles until `reset()`, so without this reset a stale lock would carry over. I do not also clear the field in `detach`, because the reset in `attach` already covers the next cycle.

I considered caching the orientation inside `attach` itself instead of inside `createLayoutParams`. That would not cover the preference being switched on mid-show, because no attach happens then. Keeping the logic where the parameters are built handles both cases with one rule. The side effect on a field inside a parameter builder is slightly unusual, so I document it on the field and at the call site.

`currentScreenOrientation` never returns `SCREEN_ORIENTATION_UNSPECIFIED`, since every path ends in a concrete orientation. That means "unspecified" can safely mean "not locked".

In `onSharedPreferenceChanged` I add "fix_orientation" to the keys that trigger `refresh()`, so toggling takes effect immediately. The comment there claims exactly two preferences, so it needs rewording.

The old comment above the switch says the window is locked to "the orientation the display has at this moment". That will no longer be true, so it gets replaced with a description of the once-per-attach lock.

Callers see no API change: `show`, `hide`, `hideImmediately`, `refresh` and the helpers the panels use keep their signatures. A test should pin down the natural-orientation detection for a tall display at rotations 0 and 90 and for a wide display at rotations 0 and 90. It should also confirm that a square display maps like the old table, that repeated refreshes keep the first locked value, that turning the preference off yields an unspecified orientation, and that a new attach takes a fresh lock.

@@ -138,33 +138,82 @@
         }
 
 
-        // Locks the window to the orientation the display has at this moment. ROTATION_0 and any
-        // unlisted value fall to portrait.
+        // Locks the window to the orientation the display had when the lock was first taken during
+        // this attach. Later refreshes reuse that value instead of reading the rotation again, and
+        // turning the preference off releases the lock so the next one is taken fresh.
         if (AppPrefs.getBoolean("fix_orientation")) {
-            final Display dspDefault = windowManager.getDefaultDisplay();
-            switch (dspDefault.getRotation()) {
+            if (this.lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                this.lockedOrientation = currentScreenOrientation();
+            }
+            layoutParams.screenOrientation = this.lockedOrientation;
+        } else {
+            this.lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+
+        return layoutParams;
+    }
+
+    /**
+     * Maps the display's present rotation to a fixed screen orientation. Rotation values count
+     * from the display's natural orientation, so the same rotation means portrait on one device
+     * and landscape on another. The natural orientation is worked out first. Never returns
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int currentScreenOrientation() {
+        final Display dspDefault = windowManager.getDefaultDisplay();
+        final int rotation = dspDefault.getRotation();
+
+        if (isNaturalLandscape(dspDefault, rotation)) {
+            // Landscape-natural displays: ROTATION_0 and any unlisted value fall to landscape.
+            switch (rotation) {
 
                 case Surface.ROTATION_90:
-                    layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
                 case Surface.ROTATION_180:
-                    layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
                 case Surface.ROTATION_270:
-                    layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
                 default:
-                    layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
             }
         }
 
-
-        return layoutParams;
+        // Portrait-natural displays: ROTATION_0 and any unlisted value fall to portrait.
+        switch (rotation) {
+
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        }
+    }
+
+    /**
+     * True when the display is wider than it is tall at ROTATION_0. getRealSize reports the size
+     * in the current rotation, so at 90 or 270 the axes are swapped before comparing. A square
+     * display counts as portrait.
+     */
+    private boolean isNaturalLandscape(Display display, int rotation) {
+        final Point sPoint = new Point();
+        display.getRealSize(sPoint);
+
+        if ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) {
+            return sPoint.y > sPoint.x;
+        }
+        return sPoint.x > sPoint.y;
     }
 
     /**
@@ -347,6 +396,13 @@
      */
     private boolean halfMode = true;
 
+    /**
+     * The orientation the window is locked to while "fix_orientation" is set, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when no lock has been taken. createLayoutParams() fills it on
+     * first use and clears it when the preference is off, and attach() clears it for each show.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private List<ProtectorModule> modules = new ArrayList<>();
 
     private ProtectorModule activeModule;
@@ -369,6 +425,10 @@
         }
 
         this.halfMode = TPAccessibilityService.isTouchProtectorActive();
+
+        // Each show takes a fresh orientation lock, so it follows how the device is held now and
+        // not a value kept from an earlier show.
+        this.lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         refresh();
 
@@ -490,12 +550,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only these two preferences trigger a refresh. Other keys take effect on the next
-        // refresh(). clear() reports a null key.
+        // Only these preferences trigger a refresh. Other keys take effect on the next refresh().
+        // Toggling "fix_orientation" takes or releases the orientation lock right away. clear()
+        // reports a null key.
         if (key == null) return;
         switch (key) {
             case "lock_frame_opacity":
             case "backlight":
+            case "fix_orientation":
                 refresh();
                 break;
         }
